The share tests only ever answer a moments share with WeChat's success code. Nothing checks what happens when the user backs out in WeChat or WeChat refuses the share. The app could then show "分享成功了" or record a share on the server that never happened, and no test would notice. Add cases that answer the moments share with a cancel and with a denial. They should check that the success toast does not appear, that the WeChat entry screen still closes, and that the server stores no share row for it. Also check that a successful share stores exactly one row.

The moments test builds the whole flow inline. It signs in as user 2 and opens the post's detail page. It taps `img_share`, idles the main looper so the sheet can open, and taps "微信朋友圈". It then builds a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and sets up `WXEntryActivity` with the intent `fromWeChat` makes from that response. After that it checks the toast, checks that the activity is finishing, and waits until `shareOf(2)` finds a row with shareType "3" and the post's id.

Only the success code is ever fed through `fromWeChat`, although the helper already takes any `BaseResp`. The other answers WeChat can send are the ones most likely to expose a careless handler: the user cancelling, or the share being denied. A handler that reports every response, or toasts success without looking at `errCode`, would pass the current suite, because the suite never asks.

The change is purely in the test. I want to reuse the steps from opening the detail page to setting up `WXEntryActivity`, varying only the error code. I'll pull those steps out of the existing test into a private method that takes the code and returns the set-up `WXEntryActivity`. The moments test then calls it with `ERR_OK` and keeps every assertion it has now, in the same order. The comment about idling letting the sheet open moves along with the idle call.

I considered copying the flow into each new test instead. It is eight lines, and the idle-before-share detail is easy to get subtly wrong in a copy, so one helper is better.

The hard part is asserting absence. `await` only waits for something to become true, and the share report travels to the stub server on another thread. Checking right away that `shareOf(2)` is null after a cancel would pass trivially even if a report were still in flight. My plan is to follow the unsuccessful answer with a successful share in the same test and wait for a row to appear. Then I count the rows stored for user 2 and require exactly one.

If the cancel had been reported, its request left first and would almost certainly have been stored by the time the later success row shows up. The count would then be 2. This is far stronger than a bare null check, and it needs no sleeps.

Counting needs a helper beside `shareOf`. `shareOf` returns the first matching row or null, so it cannot tell one row from two. I'll add a sibling that walks `s.table("shares")` the same way, compares `userId` the same way, and returns how many rows match.

`shareOf` stays as it is, since the moments test reads fields from its result. The new counter also lets the moments test sharpen its own claim: after its existing field checks it can assert that user 2 has exactly one share, so a handler that reports twice would be caught as well.

For the toast, I don't know what text, if any, the app shows for a cancel. Asserting a specific message would be inventing behaviour. So the unsuccessful cases only assert that the toast is not "分享成功了", using `assertNotEquals`, which needs a new static import next to `assertEquals`. If no toast is shown at all and the fixture's `toast()` returns null, the inequality still holds, which is the behaviour I want.

Once the follow-up success share runs, the test checks `assertEquals("分享成功了", toast())` again. This confirms that the later success really went through and that the row being counted belongs to it.

The activity should still close on a non-success answer. The existing test notes that `WXEntryActivity` has already finished itself by the time the toast is checked. Leaving WeChat's entry screen open after a cancel would strand the user on a blank activity, so each unsuccessful case also asserts `wx.isFinishing()`.

I'll cover two codes: `ERR_USER_CANCEL` for backing out and `ERR_AUTH_DENIED` for a refused share. Both live in `BaseResp.ErrCode` beside `ERR_OK`, so there are no new imports for them. The two cases share a private method that takes the code, signs in as user 2, runs the unsuccessful share, checks the toast and finishing, runs a successful share, waits for the row and asserts the count of one. Each `@Test` method is then a one-line call with a name describing the scenario.

Two sequential shares in one test should be safe. `detail()` builds a new `PostDetailsActivity` each time from the application's next started intent. The new sheet is the latest popup after its own idle, so `share` finds the right `rv_share`. `fromWeChat` builds a fresh intent per response. Nothing in the new tests touches `App.isBlocked`, and `tearDown` still resets it regardless.

Take user 2 cancelling. Today no test exercises this. Under the new case, a correct app shows some non-success toast or none, finishes `WXEntryActivity`, and stores nothing. The follow-up success stores one row with shareType "3", so `sharesOf(2)` is 1 and the test passes. If the app reported regardless of `errCode`, the shares table would hold two rows for user 2 and the assertion would fail with expected 1 but 2.

For the existing moments case with `ERR_OK`, the toast is still "分享成功了", the row still carries shareType "3" and the post id, and the count is 1.

Finally, the file's header comment and the class Javadoc describe what the suite covers. The header should mention the new helper that answers a moments share with a chosen code. The class Javadoc currently says WeChat shares are reported to the server, and it should now say they are reported only when WeChat answers with success, so neither comment understates what the tests pin down.

@@ -2,7 +2,8 @@
  * Drives the share sheet that a post's detail page and a user's page open, against the stub
  * server. setUp seeds a post and keeps its id. detail opens that post through
  * PostDetailsActivity.toPostDetails and waits for its content to load, and share taps a sheet item
- * by its label. fromWeChat builds the intent WeChat sends back to WXEntryActivity. Each test
+ * by its label. fromWeChat builds the intent WeChat sends back to WXEntryActivity, and
+ * shareToMoments runs a moments share through it with the answer code a test chooses. Each test
  * checks both the screens and the rows the server stored, read through table and PostFixtures.row.
  */
 package com.zero.point.one.driver.base.activity;
@@ -15,6 +16,7 @@
 import static com.zero.point.one.driver.main.personal.PostFixtures.confirm;
 import static com.zero.point.one.driver.main.personal.PostFixtures.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 
 import server.StubServer;
 
-/** The share sheet of TRActivity: WeChat shares reported to the server, reports of a post, blocks of a user. */
+/**
+ * The share sheet of TRActivity: WeChat shares reported to the server only when WeChat answers
+ * with success, reports of a post, blocks of a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
@@ -118,6 +123,21 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /**
+     * Shares the post to moments from a fresh detail page and answers with the given WeChat code;
+     * returns WXEntryActivity already set up with that answer.
+     */
+    private WXEntryActivity shareToMoments(int errCode) throws Exception {
+        detail().findViewById(R.id.img_share).performClick();
+        // Idling lets the sheet open before share looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        share("微信朋友圈");
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+    }
+
     private static java.util.List<?> rows(Activity a) {
         // Reads the adapter's data rather than its views, so rows count even when they are not
         // laid out.
@@ -134,17 +154,37 @@
         return null;
     }
 
+    private int sharesOf(int userId) {
+        // Counts every share stored for the user, so a share reported twice, or reported after
+        // WeChat answered without success, shows up as an extra row.
+        int count = 0;
+        for (JsonElement e : s.table("shares")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertUnsuccessfulShareIsNotReported(int errCode) throws Exception {
+        signIn(2);
+        WXEntryActivity wx = shareToMoments(errCode);
+        // Whatever the app says for this answer, it must not claim success, and WeChat's entry
+        // screen must still close.
+        assertNotEquals("分享成功了", toast());
+        assertTrue(wx.isFinishing());
+        // Absence cannot be awaited, so a successful share follows; once its row is stored, a
+        // report of the earlier answer, sent first, would have been stored too.
+        shareToMoments(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功了", toast());
+        await(() -> shareOf(2) != null);
+        assertEquals(1, sharesOf(2));
+    }
+
     @Test
     public void aShareToMomentsIsReportedWithThePostOnceWeChatAnswers() throws Exception {
         signIn(2);
-        detail().findViewById(R.id.img_share).performClick();
-        // Idling lets the sheet open before share looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        share("微信朋友圈");
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        WXEntryActivity wx = shareToMoments(BaseResp.ErrCode.ERR_OK);
         // The toast comes from handling the response, so it is checked right after WXEntryActivity
         // is set up, and the activity has already finished itself by then.
         assertEquals("分享成功了", toast());
@@ -154,6 +194,18 @@
         await(() -> shareOf(2) != null);
         assertEquals("3", shareOf(2).get("shareType").getAsString());
         assertEquals(post, shareOf(2).get("detailsId").getAsInt());
+        // One answer, one stored share.
+        assertEquals(1, sharesOf(2));
+    }
+
+    @Test
+    public void aCancelledShareToMomentsIsNotReported() throws Exception {
+        assertUnsuccessfulShareIsNotReported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedShareToMomentsIsNotReported() throws Exception {
+        assertUnsuccessfulShareIsNotReported(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
